When the user starts the video on the control page and then switches to another tab, nothing on this page ends the playback, so picture and sound can carry on out of sight. Leaving the tab should stop the video and bring back the preview, ready to be played again.

The tab callback, onTabPageSelectChanged, receives isSelect but never looks at it. Its only reaction is to refresh the partition list when statusChanged is true. A call with isSelect false and statusChanged false therefore does nothing, and a page already playing in the WebView is left as it is. The fragment's own pause may not cover this, since a tab switch probably hides the fragment without pausing it; that is worth checking on a device.

I want the deselect case to end playback for real. Hiding the WebView alone is not enough, because a hidden page can keep its sound. Pausing the WebView would keep the page loaded and would need a matching resume on return. Stopping any load in progress and loading about:blank drops the page completely. After that, showVideo already does the rest: it hides the WebView and resets the frame to preview mode, with the photo and play button following their own URLs. Reusing it avoids a second copy of those visibility rules.

The callback could arrive before the view exists, so the new step has to check the binding. It also acts only while the WebView is visible, so a tab change with the preview showing does not load a blank page or redraw the photo. If the WebView counts as visible inside a hidden frame, the blank load is harmless. The cost is that playback restarts from the play button after coming back, which I think is right for a camera-style preview.

With isSelect false, statusChanged false and a video playing, the callback does nothing today; afterwards the page is unloaded and the preview is back. With isSelect true and statusChanged true, it refreshes the list both before and after, and leaves the video alone. A test should pin down those two cases, plus a deselect before the binding exists, which must pass quietly, and a deselect with statusChanged true, which must both stop the video and refresh.

@@ -373,6 +373,19 @@
     }
 
     /**
+     * Ends a running playback. The blank page unloads the video page, so that no sound goes on
+     * behind the hidden WebView; showVideo then puts the frame back into preview mode. Does
+     * nothing without a binding or while the WebView is not shown.
+     */
+    private void stopVideo() {
+        if (mViewBinding != null && mViewBinding.webview.getVisibility() == View.VISIBLE) {
+            mViewBinding.webview.stopLoading();
+            mViewBinding.webview.loadUrl("about:blank");
+            showVideo();
+        }
+    }
+
+    /**
      * With both URLs empty, the whole frame is hidden. Otherwise the WebView is hidden, which
      * resets the frame to preview mode, and the photo and the play button each show only when
      * their own URL is set. For example, with only a video URL the frame is visible, there is no
@@ -579,6 +592,10 @@
 
     @Override
     public void onTabPageSelectChanged(boolean isSelect, boolean isFirstAppear, boolean statusChanged) {
+        // A video must not play on while another tab is shown; the play button starts it again.
+        if (!isSelect) {
+            stopVideo();
+        }
         // Reloads the list only when the tab change reports a status change.
         if (statusChanged) {
             mListAgencyControlInfoPresenter.refresh();
